The numbered footers for the Mikrotik PDF and the card PDF show only a bare number such as "3". A reader of a printed or split document cannot tell whether pages are missing or where the document ends. These footers should read "3 of 12", where the total is the last number shown in that document. It must stay correct even though the page count is only known once the document closes. The counters kept by the owning writers must advance exactly as they do now. The plain header/footer mode keeps its current output.

Today the page event draws everything in `onEndPage`. In mode 1 the footer is `"" + ((MikrotikPdfWriter) target).pageCounter`, and in the default branch, which serves mode 2, it is `"" + ((PdfCreator) target).count`. Each is wrapped in a `Phrase` with the shared italic `textStyle` and drawn centered with alignment 1. The x position is the middle of the content area, and the baseline is 10pt below the bottom margin line. The owner's counter is incremented after the footer is drawn. Nothing in the painter knows how many pages the document will have, so the footer can only ever say which page this is.

The total is not known while a page is being finished, so a plain string cannot carry it. The usual way to handle this with the lowagie API is a `PdfTemplate`. It is an XObject that every page places where the total belongs, and its content is written once, in `onCloseDocument`, when the last number is known. Every page shows the same total because they all point to the one object. I will add one template field, plus a `String` field holding the footer number of the most recently finished page.

I keep the last number as text, not as an int, on purpose. The owners' counters are read only through string concatenation and `++`, and their declared type is probably int, but that still has to be checked. Holding the already-formatted footer text keeps the painter independent of that type. It also guarantees that the total is spelled exactly like the number on the last page.

What should "total" mean? The painter does not number pages itself. The owner sets the starting value, and the class comment already says numbering starts from whatever value the owner set. The honest total is therefore the last number actually printed, not the writer's internal page count. With a counter starting at 1, the two agree. With a counter starting at 0, a three-page document reads "0 of 2", "1 of 2", "2 of 2". That is consistent with what the pages themselves say, and it is better than claiming "of 3" under a last page labelled 2.

I create the template lazily on the first numbered footer instead of in `onOpenDocument`. It is not certain that every owner registers the event before opening its document. `PdfCreator` calls `setPageEvent` on its writer, and the order relative to `open` is probably fine but still has to be checked. A lazily created template works in both cases. It also means mode 0 never creates one. `onCloseDocument` can therefore simply return when the template is null, which covers mode 0 and a document whose pages never reached a numbered footer. The template is created from `canvas`, the writer's direct content the painter already uses, so no new access to the writer is needed.

Placement is the awkward part. The existing footer centers its whole string, but the template's real width is unknown when the page is drawn, so "3 of 12" cannot be centered exactly. I split it at the middle instead. The text "3 of" is drawn right-aligned (alignment 2) so that it ends at the same center x the old footer used. The template is added a small gap to the right of it. I use a fixed gap of about one space width rather than a trailing space in the phrase, because right-aligned column text may drop trailing whitespace. The result sits close to the center, and the vertical position, 10pt below the bottom margin line, stays the same as today.

The template needs a box large enough for the total, and its content must not be clipped. At 10pt a digit of the default font is under 6pt wide, so 40pt leaves room for five digits. A text baseline at the template's origin would lose descenders, so the template is placed 4pt below the footer baseline and its text is drawn 4pt up inside it. A 16pt height leaves room above for the cap height. These become named constants next to the template field, so the relationship between placement and drawing is written down once.

The footer drawing for modes 1 and 2 is the same except for the number. I therefore move it into one private helper that takes the canvas, the document and the number text. The two branches each call it with their own string. This also puts the center and baseline arithmetic in one place for the numbered footers. Mode 0 keeps its inline code, since its output is not meant to change. The headers of all modes stay as they are, including the 4pt offset in modes 1 and 2 and the comment that explains it.

The increments stay exactly where they are, after the footer is drawn. The comment about reading the counter before the increment stays true, because the string is still built from the counter before `pageCounter++` or `count++` runs. Owners that inspect their counter after closing the document see the same value as today.

Two examples. `PdfCreator` with `count` at 1 and three pages: today the footers read "1", "2", "3" centered, and `count` ends at 4. With the new lines they read "1 of 3", "2 of 3", "3 of 3", and `count` still ends at 4. `MikrotikPdfWriter` with `pageCounter` at 5 and two pages: today "5" and "6"; afterwards "5 of 6" and "6 of 6", and the counter ends at 7 either way.

The class comment describes mode 1's footer as the `pageCounter` value and mode 2's as the `count` value. Both remain true but are now incomplete, so I extend its last sentence to say the footer also carries "of" and the last number shown, filled in at close. A new import for `PdfTemplate` is the only addition to the imports, and `addTemplate` and `createTemplate` come from the `PdfContentByte` the file already uses.

A test should render a short document through each numbered mode and extract the page text. It should check that every page ends with the same total and that the total equals the last page's number, including a run starting from 0. It should also check that the owner's counter ends one past the last number. A mode 0 document should come out with the unchanged header and "this is a footer" and no template. Closing a document whose event saw no pages must not fail.

@@ -5,7 +5,9 @@
  * field of the MikrotikPdfWriter it was built with, then increments that counter. Mode 2 writes a
  * card date header and the count field of its PdfCreator, then increments it. The counters live on
  * the owning object, so numbering starts from whatever value the owner set, and each footer shows
- * the value before it is incremented.
+ * the value before it is incremented, followed by "of" and the last number shown in the document.
+ * That total is drawn from a shared template that is filled in when the document closes, so every
+ * page carries the same total even though it is only known at the end.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -15,6 +17,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import app.pdf.MikrotikPdfWriter;
 import app.pdf.PdfCreator;
@@ -32,6 +35,29 @@
      * matching owner type, so the casts agree.
      */
     public final Object target;
+    /**
+     * Placeholder for the total in numbered footers (modes 1 and 2). Every page refers to this one
+     * template; its text is written in onCloseDocument once the last number is known. It stays
+     * null in mode 0, which has no page numbers.
+     */
+    private PdfTemplate totalTemplate;
+    /**
+     * Footer number of the most recently finished page; it becomes the total.
+     */
+    private String lastNumberText;
+    /**
+     * Room reserved for the total, enough for five digits at the 10pt footer size.
+     */
+    private static final float TOTAL_WIDTH = 40f;
+    private static final float TOTAL_HEIGHT = 16f;
+    /**
+     * The template sits this far below the footer baseline so descenders are not cut off.
+     */
+    private static final float TOTAL_DESCENT = 4f;
+    /**
+     * Gap between "of" and the total, about one space at 10pt.
+     */
+    private static final float TOTAL_GAP = 3f;
 
 
     public TextCellPainter(FinalTouchText text) {
@@ -80,11 +106,10 @@
                 // The counter is read before the increment below, so a counter starting at 1
                 // labels the first page 1.
                 String footerText2 = "" + ((MikrotikPdfWriter) target).pageCounter;
-                Phrase footerBinaryPainter2 = new Phrase(footerText2, this.textStyle);
 
                 // Modes 1 and 2 place the header 4pt above the top margin line instead of 10pt.
                 ColumnText.showTextAligned(canvas, 1, headerBinaryPainter2, (cell.right() - cell.left()) / 2 + cell.leftMargin(), cell.top() + 4, 0);
-                ColumnText.showTextAligned(canvas, 1, footerBinaryPainter2, (cell.right() - cell.left()) / 2 + cell.leftMargin(), cell.getPageSize().getBottom() + cell.bottomMargin() - 10, 0);
+                drawNumberedFooter(canvas, cell, footerText2);
                 ((MikrotikPdfWriter) target). pageCounter++;
 
 
@@ -95,11 +120,9 @@
                 Phrase headerBinaryPainter3 = new Phrase(headerText3, this.textStyle);
 
                 String footerText3 = "" + ((PdfCreator) target).count;
-                Phrase footerBinaryPainter3 = new Phrase(footerText3, this.textStyle);
-
 
                 ColumnText.showTextAligned(canvas, 1, headerBinaryPainter3, (cell.right() - cell.left()) / 2 + cell.leftMargin(), cell.top() + 4, 0);
-                ColumnText.showTextAligned(canvas, 1, footerBinaryPainter3, (cell.right() - cell.left()) / 2 + cell.leftMargin(), cell.getPageSize().getBottom() + cell.bottomMargin() - 10, 0);
+                drawNumberedFooter(canvas, cell, footerText3);
                 ((PdfCreator) target).count++;
 
                 break;
@@ -109,6 +132,34 @@
 
     }
 
+    @Override
+    public void onCloseDocument(PdfWriter rc, Document cell) {
+        // Mode 0 never numbers its pages, and without a numbered page there is no total to write.
+        if (totalTemplate == null) {
+            return;
+        }
+        Phrase totalBinaryPainter = new Phrase(lastNumberText, this.textStyle);
+        ColumnText.showTextAligned(totalTemplate, 0, totalBinaryPainter, 0, TOTAL_DESCENT, 0);
+    }
+
+    /**
+     * Writes a numbered footer such as "3 of 12" with its baseline 10pt below the bottom margin
+     * line. The number and "of" end at the center of the content area and the total starts just
+     * right of it, drawn from the shared template that onCloseDocument fills in.
+     */
+    private void drawNumberedFooter(PdfContentByte canvas, Document cell, String numberText) {
+        if (totalTemplate == null) {
+            totalTemplate = canvas.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+        float centerX = (cell.right() - cell.left()) / 2 + cell.leftMargin();
+        float footerY = cell.getPageSize().getBottom() + cell.bottomMargin() - 10;
+        Phrase footerBinaryPainter = new Phrase(numberText + " of", this.textStyle);
+        // Alignment 2 right-aligns, so the text ends exactly at the center.
+        ColumnText.showTextAligned(canvas, 2, footerBinaryPainter, centerX, footerY, 0);
+        canvas.addTemplate(totalTemplate, centerX + TOTAL_GAP, footerY - TOTAL_DESCENT);
+        lastNumberText = numberText;
+    }
+
 
 
 }
